The sign-in code repeats itself in ways that invite mistakes. Checking for an authorised account and signing up each carry their own copy of the steps that send the credential request and route the result. Every notification picks between two bare numbers on the spot, and signing up and logging out both create a missing manager by hand. Please tidy this so that each rule lives in one place and the result codes can be read together. Listeners must still receive exactly the same codes and strings, and existing callers must work unchanged.

The same coroutine stands twice here. Both check and signUp build a request around a single option, launch on GlobalScope, call getCredential on the stored manager, pass the response to handleSignIn and pass a GetCredentialException to handleFailure. The only real difference between the two blocks is which option goes into the request. Anyone who wants to change how a failure is caught, or where the coroutine runs, has to remember both copies, and nothing ties one to the other.

The result codes are the second problem. Each notifyClient call carries an inline choice such as if (isSignIn)-9 else -91, and there are six of them across the two handlers. The pairs don't follow one rule: -1 goes with -11 and -2 with -12, but -9 goes with -91. A slip like -19 would look quite plausible next to its neighbours. The full table exists only as prose in the comment above isSignIn, which the code can quietly drift away from.

The third repetition is smaller. signUp and logout each test credentialManager for null and create one from the activity when it is missing, in the same three lines. On its own I would probably leave that alone, but once the request code is shared, signUp is reduced to an option, this check and a call, so it makes sense to give the check a name as well.

For the codes I want a private enum, Outcome, whose entries hold both numbers: the one reported after check and the one reported after signUp. notifyClient then takes an Outcome, picks the number from isSignIn and loops over the clients as before. The handlers only say what happened, for example Outcome.CANCELLED, and no longer know that two families exist. The prose table goes away because the enum is the table, and a mismatched pair can be spotted by reading six adjacent lines.

I considered computing the second family from the first, by subtracting ten from a negative code and adding ten to a positive one. That works for 1, -1, -2, -3 and -4, but -9 would become -19 and not -91, so it needs an exception straight away. These numbers reach listeners through onLogined, so they are a contract, and writing each pair out is safer than a formula with a hole in it.

Another option is to carry the mode along with each request, so that a response always maps to the family of the call that started it. At present isSignIn is a shared field read when the result is reported, so if both calls overlap, the later one decides. Carrying the mode would alter which code a listener gets in that case, and that is a behaviour change rather than a tidy-up. I keep the flag and the moment it is read: notifyClient evaluates it once per notification, before the loop, just as the argument expression is evaluated today.

For the request I add requestCredential, which takes the activity and a CredentialOption. Both GetGoogleIdOption and GetSignInWithGoogleOption are credential options and are already passed to addCredentialOption, so the common type fits and needs only one more import from the same library. The request is built on the calling thread and the coroutine body is the one both methods have now. The note about the default dispatcher and listeners being called off the UI thread moves with it, and it now covers both flows, which is true of signUp today too.

The manager needs some care. I could have requestCredential create it whenever it is absent, which would shorten signUp further, but then check would lean on a fallback it presumably has no use for, since it most likely sets its own manager before asking. I keep creation out of the shared function: signUp calls ensureCredentialManager first, and the field is still read inside the coroutine. The comment on requestCredential says that the manager must be set beforehand. That check does so before this point should be confirmed while making the change.

Reading the field inside the coroutine rather than capturing the manager earlier is deliberate. Passing it as an argument would drop a non-null assertion, but it would also mean that a manager replaced between the call and the start of the coroutine is no longer the one used. The effect is probably nil, yet there is no reason to introduce even that difference in a clean-up.

In signUp the order shifts slightly: today the request is built and then the manager is created if needed, while afterwards the manager comes first and the request second. Both still happen on the calling thread before anything is launched, and neither step depends on the other, so a listener cannot notice. logout keeps its sequence exactly: ensure a manager, build the clear request, clear the state.

Take a user who dismisses the dialog opened by signUp. handleFailure receives a GetCredentialCancellationException with isSignIn false, and today the expression gives -91 with the localized message, or an empty string if that message is null. With the new lines it passes Outcome.CANCELLED, notifyClient reads signUpCode, and the result is again -91 with the same string. Had check been the last call, checkCode gives -9, which is what the inline choice yields now.

Take next a token that createFrom cannot parse. The GoogleIdTokenParsingException branch reports -2 after check and -12 after signUp, with the exception's localized message or an empty string. Outcome.UNPARSABLE_TOKEN holds -2 and -12, so both families match. On success the ID token still travels as the data, with 1 or 11, and the two branches that send an empty string keep -3 or -13 and -4 or -14.

For callers nothing moves. SVIPManager registers itself with addClient and calls signUp and logout on the shared instance, and those signatures are untouched. handleSignIn and handleFailure remain internal with the same parameters, in case something else in the module calls them. The enum and both helpers are private, and notifyClient already was, so changing its first parameter affects only this class.

A test should pin the whole table, all six outcomes in both families, by registering a listener and driving handleSignIn and handleFailure directly. The cancelled pair, -9 and -91, matters most because it breaks the pattern of the others. It is also worth checking that a null localized message arrives as an empty string, and that two registered listeners both get the same code. The launch path relies on the platform's credential flow, so a run of check and signUp on a device is probably the practical check there.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
@@ -37,16 +38,29 @@
         clients.remove(client)
     }
 
-    private fun notifyClient(code: Int, data: String) {
+    private fun notifyClient(outcome: Outcome, data: String) {
+        val code = if (isSignIn) outcome.checkCode else outcome.signUpCode
         clients.forEach {
             it.onLogined(code, data)
         }
     }
 
     /**
-     * Selects the code family. check gives 1 with the ID token, -2 for an unparsable token, -3 for
-     * another custom type, -4 for a non-custom credential, -9 when cancelled and -1 for other
-     * failures; signUp gives 11, -12, -13, -14, -91 and -11 for the same cases.
+     * The ways a request can end, each with the code reported after check and after signUp.
+     */
+    private enum class Outcome(val checkCode: Int, val signUpCode: Int) {
+        // Reported together with the ID token.
+        SUCCESS(1, 11),
+        // Any failure other than a cancellation.
+        FAILED(-1, -11),
+        UNPARSABLE_TOKEN(-2, -12),
+        OTHER_CUSTOM_TYPE(-3, -13),
+        NOT_CUSTOM(-4, -14),
+        CANCELLED(-9, -91),
+    }
+
+    /**
+     * Selects the code family of an Outcome: true after check, false after signUp.
      */
     private var isSignIn = false
     internal var credentialManager: CredentialManager? = null
@@ -60,20 +74,7 @@
                 .setServerClientId(SERVER_ID)
                 .setAutoSelectEnabled(true)
                 .build()
-            val request = GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
-            // getCredential suspends, so it runs in a coroutine on the default dispatcher;
-            // listeners are therefore called off the UI thread.
-            GlobalScope.launch {
-                try {
-                    val result = credentialManager!!.getCredential(
-                        activity,
-                        request = request,
-                    )
-                    handleSignIn(result)
-                } catch (e: GetCredentialException) {
-                    handleFailure(e)
-                }
-            }
+            requestCredential(activity, googleIdOption)
         }
     }
 
@@ -85,16 +86,16 @@
                         val googleIdTokenCredential = GoogleIdTokenCredential
                             .createFrom(credential.data)
                         // The string passed on is the Google ID token itself.
-                        notifyClient(if (isSignIn)1 else 11, googleIdTokenCredential.idToken)
+                        notifyClient(Outcome.SUCCESS, googleIdTokenCredential.idToken)
                     } catch (e: GoogleIdTokenParsingException) {
-                        notifyClient(if (isSignIn)-2 else -12, e.localizedMessage ?: "")
+                        notifyClient(Outcome.UNPARSABLE_TOKEN, e.localizedMessage ?: "")
                     }
                 } else {
-                    notifyClient(if (isSignIn)-3 else -13, "")
+                    notifyClient(Outcome.OTHER_CUSTOM_TYPE, "")
                 }
             }
             else -> {
-                notifyClient(if (isSignIn)-4 else -14, "")
+                notifyClient(Outcome.NOT_CUSTOM, "")
             }
         }
     }
@@ -106,12 +107,48 @@
         val signInWithGoogleOption: GetSignInWithGoogleOption = GetSignInWithGoogleOption
             .Builder(SERVER_ID)
             .build()
-        val request: GetCredentialRequest = GetCredentialRequest.Builder()
-            .addCredentialOption(signInWithGoogleOption)
-            .build()
+        ensureCredentialManager(activity)
+        requestCredential(activity, signInWithGoogleOption)
+    }
+
+    internal fun handleFailure(err: GetCredentialException) {
+        println("SignSignSignError ${err.localizedMessage}")
+        if (err is GetCredentialCancellationException) {
+            // A cancellation by the user is told apart from other failures; for example, a
+            // cancelled signUp yields -91.
+            notifyClient(Outcome.CANCELLED, err.localizedMessage ?: "")
+        } else {
+            notifyClient(Outcome.FAILED, err.localizedMessage ?: "")
+        }
+    }
+
+    /**
+     * Suspends, so callers need a coroutine; it clears the provider's credential state after
+     * sign-out, and no listener is notified.
+     */
+    suspend fun logout(activity: Activity) {
+        ensureCredentialManager(activity)
+        val clearRequest = ClearCredentialStateRequest()
+        credentialManager!!.clearCredentialState(clearRequest)
+    }
+
+    /**
+     * Creates the manager only if no earlier call has left one to reuse.
+     */
+    private fun ensureCredentialManager(activity: Activity) {
         if (credentialManager == null) {
             credentialManager = CredentialManager.create(activity)
         }
+    }
+
+    /**
+     * Sends a request holding just the given option and passes on the response or the exception.
+     * The manager must be set beforehand.
+     */
+    private fun requestCredential(activity: Activity, option: CredentialOption) {
+        val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
+        // getCredential suspends, so it runs in a coroutine on the default dispatcher;
+        // listeners are therefore called off the UI thread.
         GlobalScope.launch {
             try {
                 val result = credentialManager!!.getCredential(
@@ -123,29 +160,6 @@
                 handleFailure(e)
             }
         }
-    }
-
-    internal fun handleFailure(err: GetCredentialException) {
-        println("SignSignSignError ${err.localizedMessage}")
-        if (err is GetCredentialCancellationException) {
-            // A cancellation by the user is told apart from other failures; for example, a
-            // cancelled signUp yields -91.
-            notifyClient(if (isSignIn)-9 else -91, err.localizedMessage ?: "")
-        } else {
-            notifyClient(if (isSignIn)-1 else -11, err.localizedMessage ?: "")
-        }
-    }
-
-    /**
-     * Suspends, so callers need a coroutine; it clears the provider's credential state after
-     * sign-out, and no listener is notified.
-     */
-    suspend fun logout(activity: Activity) {
-        if (credentialManager == null) {
-            credentialManager = CredentialManager.create(activity)
-        }
-        val clearRequest = ClearCredentialStateRequest()
-        credentialManager!!.clearCredentialState(clearRequest)
     }
 
     companion object Ins {
